On the failed-order details screen, the failure reason and suggestion are shown exactly as the order holds them. When the server sends nothing, or only blank text, the two fields simply appear empty, and the user cannot tell whether data is missing. Those fields should show a clear "none" placeholder instead.

In bindView, every field except the order code and time is copied from the AnjieOrder straight into its TextView. For most fields this is fine. The failure reason and the suggestion are different: they are the whole point of this screen, and the comment above them states plainly that they get no formatting or fallback text. If getFailReson or getSuggest returns null, an empty string or only spaces, the label on screen is just followed by blank space. That reads more like a loading or layout fault than "no reason was given".

I want a small private helper that takes a TextView and a value. It shows the value unchanged when there is real text, and the placeholder 暂无 otherwise. Inlining two if/else blocks in bindView would also work. A helper keeps the two calls symmetric and gives a single place to adjust the rule later. I keep the placeholder to these two fields only. The customer, applicant and car fields are identity data that should always be present, and changing how they render is outside this task. The order code prefix and the formatTime call stay exactly as they are. For the blank check I use android.text.TextUtils.isEmpty, which handles null, together with a trim so that whitespace-only text also counts as empty. This needs a new TextUtils import.

Some examples. A fail reason of "征信不符" displays as "征信不符" both before and after the change. A fail reason of null currently makes setText show nothing. With the helper it shows 暂无. A suggestion of "   " currently renders as invisible spaces and will now show 暂无. A non-blank value with surrounding spaces is passed through untrimmed, so real content is never altered. The helper assumes the getters return String, which is probably the case given how they are passed to setText today.

The comment above the two calls has to be rewritten, because it would otherwise say there is no fallback. A test should pin down the three cases: null, blank and a real value, with only the last one passed through unchanged.

@@ -7,6 +7,7 @@
 package com.galdero.bingguocar.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,10 +80,21 @@
         mTvAnjieCode.setText(mOrder.getApplicantNum());
         mTvAnjiePhone.setText(mOrder.getApplicantPhone());
         mTvCarType.setText(mOrder.getCarModel());
-        // Reason and suggestion are taken straight from getFailReson and getSuggest, with no
-        // formatting or fallback text.
-        mTvOrderFailedApplyReason.setText(mOrder.getFailReson());
-        mTvOrderFailedApplySuggest.setText(mOrder.getSuggest());
+        // Reason and suggestion are taken straight from getFailReson and getSuggest; when either
+        // is missing or blank a placeholder is shown instead of leaving the field empty.
+        setTextOrPlaceholder(mTvOrderFailedApplyReason, mOrder.getFailReson());
+        setTextOrPlaceholder(mTvOrderFailedApplySuggest, mOrder.getSuggest());
+    }
+
+    /**
+     * Shows the value unchanged, or the placeholder "暂无" when it is null or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            view.setText("暂无");
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
